Tapping an album photo crashes when the grid does not currently hold a cell for every photo, for example when the album is taller than the grid or has been scrolled. The tap should always open the album, with one position entry per photo in album order. Photos that have no cell on screen should get a sensible stand-in, so long albums stay usable.

On a tap, the handler builds the infos list by looping over photoList and taking parent.getChildAt(i) for each index, then calling findViewById on the result straight away. That treats an album index as if it were a child index. The two only agree when the grid has laid out a cell for every photo and starts at the first one. A grid that recycles its views keeps children only for the positions on screen, and getChildAt returns null for any index outside that range, so the chained call throws a NullPointerException in the middle of the tap.

Take ten photos with the grid showing positions 0 to 7. Today the loop fills eight entries, then index 8 yields null and the tap crashes before the infos list reaches the bundle. If the grid is scrolled so that position 4 comes first, index 0 reads the cell of photo 4, so even the entries gathered before the crash belong to the wrong photos. A bare null check would stop the exception but leave that second fault in place, so I want the lookup to subtract the first visible position as well.

Skipping photos without a cell would be the shortest cure, but it makes infos shorter than imgs. The receiver of MoreImageEvent probably indexes both by the same position, so the failure would just move there. I prefer to keep one entry per photo and use the tapped photo's own ImageInfo where no cell exists. That value is always available, because the tap came from that view, and it is already what goes under the info key. The visual cost is that an off-screen photo appears to start from or return to the tapped cell, which seems acceptable.

With the new lookup, the unscrolled ten-photo case gives entries 0 to 7 from their own cells and entries 8 and 9 from the tapped photo. In the scrolled case, index 0 becomes child -4, which getChildAt answers with null, so it takes the stand-in, while index 4 becomes child 0 and gets its own cell. The offset applies only when the parent is an AdapterView; any other parent counts from zero as it does now. When every photo has a cell and the first visible position is 0, each entry still comes from the same child as today.

A test should pin the size of infos to the size of imgs for a fully shown, a cut-off and a scrolled grid, and check that a visible photo gets its own cell's value. Stand-in entries share one ImageInfo object with the info key, so it is worth checking that the receiver does not modify those objects in place. The header comment speaks of the ImageInfo of each grid child, which stops being accurate, so its wording has to follow.

@@ -3,7 +3,7 @@
  * a trailing add cell while the album is below that cap. setData copies the beans and refreshes
  * the grid. getCount decides whether the add cell exists and records that in isUpNine, which
  * getView then reads, so the count must be computed before cells are bound, as AdapterView does.
- * Tapping a photo gathers every URL plus the ImageInfo of each grid child and posts them as a
+ * Tapping a photo gathers every URL plus one ImageInfo per photo and posts them as a
  * MoreImageEvent on the EventBus. Taps on the add cell and long presses on photos go to callbacks
  * set by the caller.
  */
@@ -220,15 +220,14 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("imgs",photoList );
-                bundle.putParcelable("info", holder.iv_photo.getInfo());
+                ImageInfo tappedInfo = holder.iv_photo.getInfo();
+                bundle.putParcelable("info", tappedInfo);
                 bundle.putInt("position", position);
                 imgImageInfos.clear();
-                // Pairs photo i with the grid's i-th child view and reads that PhotoView's
-                // ImageInfo, so the infos list follows the on-screen child order.
+                // Adds exactly one ImageInfo per photo, in album order, so infos always lines up
+                // with imgs; photos without a cell on screen get the tapped photo's info.
                 for (int i = 0;i<photoList.size();i++) {
-                    PhotoView photoView = (PhotoView) parent.getChildAt(i).findViewById(R.id.iv_photo);
-                    ImageInfo info = photoView.getInfo();
-                    imgImageInfos.add(info);
+                    imgImageInfos.add(getCellInfo(parent, i, tappedInfo));
                 }
                 parent.getChildAt(position);
                 bundle.putParcelableArrayList("infos", imgImageInfos);
@@ -252,6 +251,23 @@
         return convertView;
     }
     /**
+     * Reads the ImageInfo of the cell that shows the given adapter position. The grid only keeps
+     * children for the positions on screen, so the fallback is returned when there is no such cell.
+     */
+    private ImageInfo getCellInfo(ViewGroup parent, int adapterPosition, ImageInfo fallback){
+        int firstVisible = 0;
+        if(parent instanceof AdapterView){
+            firstVisible = ((AdapterView<?>) parent).getFirstVisiblePosition();
+        }
+        // getChildAt answers null for an index outside the current children.
+        View cell = parent.getChildAt(adapterPosition - firstVisible);
+        if(cell == null){
+            return fallback;
+        }
+        PhotoView photoView = (PhotoView) cell.findViewById(R.id.iv_photo);
+        return photoView == null ? fallback : photoView.getInfo();
+    }
+    /**
      * Holds the views looked up once per inflated cell; it is stored as the cell's tag so recycled
      * cells skip findViewById.
      */
